Opening bookmarks from the row context menu always closes the bookmark manager window. Anyone who wants several bookmarks open in new tabs, or in new windows, has to reopen the manager and find their place again for each one. The handler should be able to work in a mode where opening in a new tab or new window leaves the manager up, with new tabs opening in the background so the manager keeps focus. Opening in the current tab should still close the window. Existing callers must behave exactly as they do today.

Today the three open entries of a bookmark row's context menu all finish the same way. The current-tab case loads the url into the current tab's engine. The new-tab case builds a BrowseCondition with the url and focus set to true, then hands it to the tab manager. The new-window case asks the hover window service for window data and opens a window. After each of these comes outer.outer.requestClose(), so the manager window goes away every time, and the header comment says so. The handler has no state that could change this. The constructor only stores the outer listener, the url, the bookmark, the store and the row.

That works for the one-bookmark case. It is awkward when someone wants to open a batch of bookmarks. The new-tab and new-window actions are exactly the ones a user would repeat. After each one the manager closes and has to be opened again. On top of that, the new tab is opened with focus = true. That focus probably pulls the user away from the manager even if the window were kept.

I want an option on the handler itself, chosen when the row listener builds it. Then a caller can decide whether the open actions keep the manager up. I am adding a second constructor that takes a boolean keepWindowOpen and stores it in a final field. The five-argument constructor stays and delegates with false. RowMenuListener builds the handler with five arguments today, so that call keeps compiling and gets exactly the present behaviour. Nothing else in the program has to change for this to be safe. A caller that wants the new mode can pass true when it is ready.

I considered putting the choice into the menu itself, as separate entries such as "open in new tab and stay". That would need new MenuOperation values, and the menu entries are built elsewhere. It would also double the open entries in every row menu. A flag on the handler keeps the switch over the existing operations untouched. The decision stays with whoever builds the menu, probably from a setting or the manager's own state.

The option applies only to the new-tab and new-window cases. Opening in the current tab replaces the page the user was looking at. The obvious next step is to look at that page, and keeping a manager window over it would be in the way. So that case keeps its unconditional outer.outer.requestClose(), and the header comment says that opening in the current tab always closes the window.

For the new-tab case, condition.focus becomes !keepWindowOpen instead of the literal true. When the window is closing anyway, focusing the new tab is what happens today. When the window stays, the tab should probably open in the background so the manager keeps the focus and the user can pick the next bookmark. I am relying on the tab manager honouring focus = false the way it honours true. The field is already part of BrowseCondition, but how openTab treats a false value still has to be checked. The new-window case has no such flag in the call it makes, so only the close step is affected there.

The close step moves into a small private method, closeWindowAfterOpen, which calls outer.outer.requestClose() only when keepWindowOpen is false. Both the new-tab and new-window cases call it instead of requestClose directly. This keeps the condition in one place rather than repeating an if in two cases. It also gives the method a name that says why the close can be skipped. I am not touching menu.requestClose() after the switch. The context menu itself should still close after any open action, since it belongs to a row and has done its job. Only the manager window behind it stays.

The edit and delete cases are unaffected. They already leave the window up for the refresh. The edit case's early return, when the dialog cannot be created, still skips menu.requestClose() as before. The header comment needs rewording in two ways. It currently says open actions close the window unconditionally, and it calls the tab "a new focused tab", which is no longer always true. I am rewriting those sentences so they describe both modes and the current-tab exception, and I am leaving the rest of the comment as it stands.

Two examples. Suppose the row listener builds the handler as it does today, with five arguments, and the user chooses the new-tab entry for a bookmark whose url is some page address. Under the present lines the condition gets that url and focus true, openTab is called, the manager window is asked to close, and then the menu closes. Under the new lines keepWindowOpen is false, so focus is !false, which is true. openTab is called, closeWindowAfterOpen sees false and calls requestClose, and then the menu closes. The outcome is identical. Now suppose a caller uses the six-argument constructor with true and the user picks the new-window entry. The window service opens the window with StartMode.INTENTED_EXTERNAL_URL_BOOKMARK as before. closeWindowAfterOpen does nothing, the menu closes, and the manager stays on screen ready for the next row.

There are a few edge cases. A true flag with the current-tab entry still closes the window, which is intentional and documented. The flag is final and set once per handler. Since a new handler is created for each menu, a caller that changes its preference between menus gets the new value the next time a menu opens, with no shared state to reset. The new-window cast to WebBrowserHoverWindowService is unchanged, and so is its comment.

A test should pin down both modes for the two affected operations. With the five-argument constructor, the new-tab entry should pass a condition with focus true and request the window's close, and the same close should happen for new-window. With keepWindowOpen true, the new-tab condition should carry focus false and no window close should be requested for either entry. The context menu's requestClose should still be called in every case. A last check should show that the current-tab entry requests the window close regardless of the flag.

@@ -1,8 +1,11 @@
 /*
  * Carries out the entry chosen in a bookmark row's context menu. The three open actions send the
- * url to the current tab, a new focused tab or a new browser window, then close the manager
- * window. Edit and delete open a modal dialog and leave the window up for the refresh. The menu
- * itself is closed after the switch, except when the edit dialog could not be created.
+ * url to the current tab, a new tab or a new browser window, then close the manager window. A
+ * handler built to keep the window open leaves it up after opening in a new tab or a new window,
+ * and opens new tabs without focus, so several bookmarks can be opened one after another; opening
+ * in the current tab always closes the window. Edit and delete open a modal dialog and leave the
+ * window up for the refresh. The menu itself is closed after the switch, except when the edit
+ * dialog could not be created.
  */
 package net.priletra.apps.cobra.win.bookmark;
 
@@ -23,6 +26,17 @@
 {
 	MenuActionHandler(RowMenuListener outer, String url, Bookmark bookmark, BookmarkManager store, BookmarkRow row)
 	{
+		this(outer, url, bookmark, store, row, false);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but when keepWindowOpen is true, opening the bookmark
+	 * in a new tab or a new window leaves the manager window up and the new tab is not focused.
+	 * Opening in the current tab still closes the window.
+	 */
+	MenuActionHandler(RowMenuListener outer, String url, Bookmark bookmark, BookmarkManager store, BookmarkRow row, boolean keepWindowOpen)
+	{
+		this.keepWindowOpen = keepWindowOpen;
 		this.outer = outer ;
 		this.url = url;
 		this.bookmark = bookmark;
@@ -48,9 +62,11 @@
    		 		  BrowseCondition condition = new BrowseCondition();
 
               condition.url = url;
-   		 		  condition.focus = true;
+   		 		  // A tab opened while the window stays up goes to the background, so the window
+   		 		  // keeps the focus.
+   		 		  condition.focus = !keepWindowOpen;
    		 		  outer.outer.tabManager.openTab(condition);
-   		 		  outer.outer.requestClose();
+   		 		  closeWindowAfterOpen();
    		 		  break;
    		 		  
    		 	case context_menu_op_bm_open_bookmark_as_new_window:
@@ -60,7 +76,7 @@
                
                // createWindowData is given only the url, with null for its other two arguments.
                service.openWindow(service.createWindowData(null, url, null), StartMode.INTENTED_EXTERNAL_URL_BOOKMARK);
-               outer.outer.requestClose();
+               closeWindowAfterOpen();
                break;
 
    		 	case context_menu_op_bm_edit_bookmark:
@@ -95,9 +111,22 @@
       menu.requestClose();
 	}
 
+	/**
+	 * Closes the manager window after a bookmark was opened in a new tab or a new window, unless
+	 * this handler was built to keep the window open.
+	 */
+	private void closeWindowAfterOpen()
+	{
+		if (!keepWindowOpen)
+		{
+			outer.outer.requestClose();
+		}
+	}
+
  	private final BookmarkManager store;
 	private final String url;
 	private final BookmarkRow row;
 	private final Bookmark bookmark;
 	RowMenuListener outer;
+	private final boolean keepWindowOpen;
 }
